A forced reload of a network image is never called off. If the view is given another URL, or a null one, while the reload is still running, the late answer can still be drawn, so an old picture can replace the right one. The same happens after the view leaves its window.

A pending reload should no longer affect the view once it shows a different address or is detached, and a newer reload should supersede an earlier one. Setting the same address again must not lose a reload in progress. Loading and reloading should otherwise work as today.

The trouble starts where forceReload calls mImageLoader.get with mUrl and a listener. That call hands back an ImageContainer, which is Volley's handle on one image request and the only thing through which that request can be cancelled. The present code stores it with setTag, looks at its bitmap once for the cache-hit case, and then has no further use for it. From that moment the request runs to its end whatever happens to the view.

setImageUrl shows the other half of the gap. It passes the new URL and loader to the parent, then records them in mUrl and mImageLoader. The parent probably cancels the request that it started itself, but it cannot know of the one forceReload made, because that container is only placed in the view's tag. So two independent requests can be aimed at one view, and whichever answers last decides what is drawn.

Take a view whose mUrl is "a.png" and call forceReload on a cache miss. Before the answer comes, setImageUrl is called with "b.png". Under the present lines mUrl becomes "b.png" and the parent loads that picture, yet the container for "a.png" is still live. If "b.png" answers first and "a.png" second, the view ends up showing "a.png" while mUrl says "b.png". Under the new lines setImageUrl finds a remembered container whose request URL is "a.png", sees that it differs from "b.png", and cancels it before the parent is called, so only "b.png" can arrive.

Passing null is the same fault in a plainer form. A caller that clears the URL expects the picture to go away, but a reload of "a.png" that is still running can bring it back. With the new comparison, "a.png" against null is unequal and the reload is cancelled. TextUtils.equals accepts null on either side, which is why I prefer it to calling equals on one of the strings.

The comparison is there because cancelling on every setImageUrl would create a new bug. RequestController.setNetworkImage sets the URL each time it is asked to show an image, and it may well be asked for the same address twice. The parent probably does nothing when it already holds a request for that address, so an unconditional cancel would throw away the reload and leave nobody fetching the newer image. If "a.png" is being reloaded and "a.png" is set again, the reload therefore carries on.

I compare against the URL held by the container and not against mUrl. mUrl is a public field, so code elsewhere can assign it without going through the setter, and then it no longer says what the running reload was for. getRequestUrl on the container always describes the request in question.

Detaching needs the same care. Nothing in forceReload ties its request to the window, so an answer can be drawn into a view that has already left the screen, and the running request keeps that view reachable through its listener. Overriding onDetachedFromWindow to drop the reload and then call the parent settles this. The consequence is that a reload interrupted by a detach is not resumed by this class. When the view comes back and is laid out, the parent probably requests the current URL again, and I think that is the right owner for that work.

A second forceReload while the first is pending should leave one live reload. I cancel the earlier one only after the new container has been obtained. Volley lets requests for the same image share a download, so with this order the new container can join the running download before the old one leaves it. Cancelling first could abort that download just to start it again. There is a further benefit: if get throws and the catch block records the exception, the earlier reload is still remembered and still running.

I considered reading the container back from getTag instead of adding a field. The tag is open to anyone who holds the view, so it may be overwritten at any time, and a cancel based on it could silently miss. A private field avoids that. I leave the setTag call where it is, because some other code might read the tag, and whether any does would have to be checked before taking it away.

Another option is a check inside the listener that discards an answer whose URL no longer matches. It would stop the wrong picture from being drawn, but it would leave the unwanted download running and the view held for that long. Cancelling the container handles the drawing and the work together, and it needs no change to how answers are displayed.

The field may point to a request that has already finished, or to a container that came straight from the cache. Calling cancelRequest on either has nothing left to stop, so I do not track completion separately. The small helper that cancels also clears the field, which keeps later calls from acting on the same container twice. ProfileFragment calls forceReload on its avatar without arguments, and that call keeps its form and its meaning. The comment in setImageUrl saying the parent runs first has to be reworded, since the reload is now dealt with before it.

A test should use a loader whose answers can be released by hand. It should pin down that a reload of "a.png" answered after a switch to "b.png" does not change the picture, and the same after a switch to null and after a detach. It should also check that setting "a.png" again leaves the reload able to deliver, and that two reloads in a row deliver through the second one only. The cache-hit case deserves one check too: the bitmap appears at once, and a later change of URL goes through without trouble.

@@ -2,13 +2,15 @@
  * Extends Volley's network image view so that the image at the current URL can be requested again
  * on demand. The setter overrides record the URL, loader and fallback resource ids as they pass
  * them to the parent, and forceReload reuses those values to issue a fresh request through the
- * same loader.
+ * same loader. A reload that is still running is dropped once the view is given a different URL,
+ * is reloaded again or leaves its window, so a late answer cannot replace the current image.
  */
 package com.garvotia.driver.network;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.android.volley.VolleyError;
@@ -30,6 +32,12 @@
     public int mDefaultImageId;
     public int mErrorImageId;
     public ImageLoader mImageLoader;
+    /**
+     * The request last started by forceReload, or null when there is none to give up. It may have
+     * finished already, in which case cancelling it has no effect. The parent knows nothing of
+     * this request, so it has to be cancelled here.
+     */
+    private ImageLoader.ImageContainer mReloadContainer;
 
     public GHNetworkImageView(Context context) {
         this(context, null);
@@ -43,6 +51,11 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Requests the image at the current URL again. The request replaces any earlier reload that is
+     * still running, and is itself dropped when setImageUrl is given a different URL or the view
+     * is detached from its window before the answer arrives.
+     */
     public void forceReload() {
         if (mUrl != null && mImageLoader != null) {
             try {
@@ -72,6 +85,10 @@
                     };
                 }
                 ImageLoader.ImageContainer newContainer = mImageLoader.get(mUrl, listener);
+                // The earlier reload is given up only now that the new request exists, so a
+                // download that both can share is not aborted and started over.
+                cancelReload();
+                mReloadContainer = newContainer;
                 setTag(newContainer);
                 // On a cache hit the container already carries the bitmap, so it is shown at once.
                 Bitmap newBitmap = newContainer.getBitmap();
@@ -83,6 +100,24 @@
                 FirebaseCrashlytics.getInstance().recordException(ex);
             }
         }
+    }
+
+    /**
+     * Gives up the request started by forceReload, if there is one, so that its listener is not
+     * called any more.
+     */
+    private void cancelReload() {
+        if (mReloadContainer != null) {
+            mReloadContainer.cancelRequest();
+            mReloadContainer = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A reload must not draw into a view that is no longer on screen.
+        cancelReload();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -99,7 +134,13 @@
 
     @Override
     public void setImageUrl(String url, ImageLoader imageLoader) {
-        // The parent runs first, then the URL and loader are kept for forceReload.
+        // A reload of another URL would overwrite the new image when it answers late. A reload of
+        // this same URL goes on, since the parent may not request an unchanged URL again.
+        if (mReloadContainer != null
+                && !TextUtils.equals(mReloadContainer.getRequestUrl(), url)) {
+            cancelReload();
+        }
+        // The parent runs next, then the URL and loader are kept for forceReload.
         super.setImageUrl(url, imageLoader);
         mUrl = url;
         mImageLoader = imageLoader;
